An Address holds its position twice: as latitude and longitude, and as the "lat,lng" string in location. Nothing keeps the two in step. Moving an existing address through its latitude or longitude setters leaves location pointing at the old spot. Favourite rows are matched by location, so a moved address can be matched against the wrong row or miss its own. Setting location also leaves stale numbers for code that reads the coordinates, such as fare and route requests. The setters should keep both forms describing the same point, and a malformed location string must never wipe valid coordinates.

Today every setter in the class is a plain field assignment. setLatitude writes latitude, setLongitude writes longitude, and setLocation writes location. None of them touches the others. The header comment says so directly: latitude, longitude and location are stored separately and nothing keeps them in step. The class javadoc says location is "lat,lng" and is what rows are matched by. Those two facts together describe the bug.

The program uses both forms. The favourites screen decides whether an address is already in its list by comparing location strings. Fare and route code read the numbers: the ride presenter builds its origin from pickUp.latitude and pickUp.longitude, and feeds pickUp.longitude into the fare. The ride screen moves a pick-up point by calling setLatitude with the map centre, and the geocoding service fills coordinates the same way. After such a move, location still describes wherever the object was before. A location-based comparison then answers for the old point while the fare is computed for the new one.

Here is a concrete case. Take an address whose location is "12.9716,77.5946", with latitude 12.9716 and longitude 77.5946. If a caller runs setLatitude(13.0827), then today getLatitude returns 13.0827 but getLocation still returns "12.9716,77.5946". The other direction is just as broken. Calling setLocation("19.076, 72.8777") on the same object leaves latitude at 12.9716 and longitude at 77.5946. Any code that trusts the numbers then routes to the old place.

The fix belongs in the setters, because they are the only entry points the class controls. Setting latitude or longitude will rebuild location from the two numbers. Setting location will still store the string exactly as given, and will also parse it into the two numbers when it is a valid pair. With the same two examples, setLatitude(13.0827) turns location into "13.0827,77.5946". setLocation("19.076, 72.8777") keeps that string as written and sets latitude to 19.076 and longitude to 72.8777.

For the rebuilt string I use the same form callers already assemble by hand. The rental screen builds a location by concatenating a double, a comma and another double, which is Double.toString on each half with no space. Writing latitude + "," + longitude produces exactly that, so a location built by the class compares equal to one built by that caller for the same coordinates. I put the comma in a private static final constant so the builder and the parser cannot drift apart. Gson skips static fields by default and the constant has no @Expose, so the JSON is unaffected.

One alternative would be to make location a derived value: compute it in getLocation and never store it. I reject that. location is a serialized JSON key and a positional Parcel entry, and the server may send it with its own precision. Recomputing it on read would change what getLocation returns for every Gson-built or unparcelled instance, even when no setter was ever called. That would break matching against rows whose strings came straight from the server. The change should only take effect at the moment a caller actually moves the point.

The same concern applies when a coordinate is set to the value it already has. Suppose the server sent "12.97160000,77.5946". A caller that re-applies latitude 12.9716 should not silently turn that into "12.9716,77.5946", because the favourites comparison would then stop matching. So each coordinate setter first checks, with Double.compare so that NaN and signed zero behave, whether the value really changes. When it does not, and a location already exists, the setter returns without rewriting anything. When location is still null, a set of any value builds it, which gives a fresh Address a location once its coordinates arrive.

Parsing must be conservative. A null location, a string without exactly two comma-separated parts, or a part that is not a number leaves latitude and longitude untouched. Both halves are parsed into locals before either field is assigned, so a pair like "12.5,abc" cannot update latitude and leave longitude stale. String.split drops trailing empty strings, so "12.5," yields one part and is ignored. ",77.3" yields an empty first part whose parse throws NumberFormatException, which is caught and ignored. Each half is trimmed, so a space after the comma still parses. In every malformed case the string is still stored as given; only the coordinates refuse to follow it.

Callers that set both coordinates in sequence pass through a brief intermediate state. A new Address that gets setLatitude(12.5) has location "12.5,0.0" until setLongitude runs, and then location is "12.5,77.3". Every caller I know of sets both numbers together before using the object, so the intermediate string is never observed. The end state is exactly what those callers would build themselves.

Gson and unparcelling do not go through the setters. Gson writes fields reflectively after the no-argument constructor, and the Parcel constructor assigns fields directly. I leave both paths alone on purpose. Whatever the JSON or the Parcel carried comes back unchanged, including a location string in the server's own precision. writeToParcel and the Parcel constructor keep the same order and types, so the stored format and the wire format do not change. I add a comment in the Parcel constructor explaining why it bypasses the setters, so nobody later "simplifies" it into setter calls that would reformat location.

The header and class comments need updating, because their statements that getters and setters are plain field access, and that nothing keeps the three fields in step, are about to become false. I rewrite those sentences to describe the new behaviour and to point out that Gson and unparcelling still take values as they come.

Every existing call still compiles. The signatures of setLatitude, setLongitude and setLocation are unchanged, and so are the Kotlin property accesses that go through them, such as rentalAddress!!.location = .... The observable difference is the one the task asks for. After a coordinate setter runs, location reflects the new point. After a well-formed setLocation, the coordinates reflect it too. The rental screen's assignment stores the same string as before and now also fills latitude and longitude with the values it was built from.

A test should pin several things down. setLatitude followed by setLongitude on a fresh Address yields location "12.5,77.3". setLocation("19.076, 72.8777") keeps that exact string and sets both coordinates. setLocation with null, "abc", "1,2,3", "12.5," and "12.5,abc" stores the string but leaves previously set coordinates untouched. Re-setting an unchanged latitude on an address whose location has server formatting leaves the string byte-for-byte the same. Finally, a Parcel round trip still reproduces every field, location included, exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Each field is both a Gson-mapped JSON key and a positional Parcel entry. The Parcel constructor
  * and writeToParcel must therefore keep the same order and types, and Android rebuilds instances
- * from that stream through CREATOR. Getters and setters are plain field access. placeId and
- * sessionToken have only getters, so they are filled by Gson or by unparcelling. latitude,
- * longitude and location are stored separately, and nothing here keeps them in step.
+ * from that stream through CREATOR. Getters are plain field access, and so are the setters except
+ * those for latitude, longitude and location, which keep the three in step. placeId and
+ * sessionToken have only getters, so they are filled by Gson or by unparcelling. Gson and
+ * unparcelling write fields directly and bypass the setters, so they keep whatever the JSON or
+ * the Parcel carried.
  */
 package com.seldeto.getride.models;
 
@@ -16,7 +18,8 @@
 /**
  * A place the customer picks: a search result, a favourite location or a point on the map. It is
  * passed between screens as a Parcelable and sent to the server by Gson. location is "lat,lng",
- * and is what rows are matched by.
+ * and is what rows are matched by. Setting latitude or longitude rewrites location, and setting
+ * location updates the coordinates whenever it parses as a pair of numbers.
  */
 public class Address implements Parcelable {
 
@@ -47,6 +50,11 @@
     @SerializedName("sessiontoken")
     @Expose
     private String sessionToken;
+
+    /**
+     * Separates latitude from longitude in location. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * Gson builds instances through this no-argument constructor before filling the fields from
@@ -61,6 +69,8 @@
     protected Address(Parcel in) {
         // Values are read by position, not by name. Swapping two reads of the same type fails
         // silently; for example, name and address would trade places.
+        // Fields are assigned directly rather than through the setters, so location comes back
+        // exactly as it was written and is not rebuilt from the coordinates.
         id = in.readInt();
         name = in.readString();
         address = in.readString();
@@ -117,24 +127,45 @@
         return location;
     }
 
+    /**
+     * Stores location as given and, when it is a "lat,lng" pair of numbers, copies those numbers
+     * into latitude and longitude. A value that does not parse leaves the coordinates unchanged.
+     */
     public void setLocation(String location) {
         this.location = location;
+        updateCoordinatesFromLocation(location);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Rewrites location to match the new latitude. Setting the value it already has keeps an
+     * existing location string exactly as it is.
+     */
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) == 0 && location != null) {
+            return;
+        }
         this.latitude = latitude;
+        updateLocationFromCoordinates();
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Rewrites location to match the new longitude. Setting the value it already has keeps an
+     * existing location string exactly as it is.
+     */
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) == 0 && location != null) {
+            return;
+        }
         this.longitude = longitude;
+        updateLocationFromCoordinates();
     }
 
     /**
@@ -154,6 +185,39 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Rebuilds location from latitude and longitude in the same "lat,lng" form that callers
+     * assemble by hand, with Double.toString for each half and no space after the separator.
+     */
+    private void updateLocationFromCoordinates() {
+        location = latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Copies the coordinates out of a "lat,lng" string. A null value, a value without exactly two
+     * parts or a part that is not a number leaves latitude and longitude as they are, so a bad
+     * location never overwrites good coordinates.
+     */
+    private void updateCoordinatesFromLocation(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            // Both halves are parsed before either field changes, so a half-valid pair updates
+            // nothing.
+            double parsedLatitude = Double.parseDouble(parts[0].trim());
+            double parsedLongitude = Double.parseDouble(parts[1].trim());
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers; keep the coordinates that were already there.
+        }
     }
 
     @Override
